The metronome has no way to set how loud it plays. It always plays at whatever the media volume happens to be. The service already reads the music stream volume when it starts, but nothing ever uses that value. Someone practising over loud music, or against a quiet recording, has to change the device volume by hand and then change it back afterwards.

Clients should be able to ask for a click volume, in music stream steps, either on its own or together with starting playback. That volume should apply only while the metronome is playing. When playback stops, pauses or the service goes away, the device volume should go back to what it was. Clients should also be able to hand the volume back to the device. Callers that never ask for a volume must see no change at all.

Today the service keeps an AudioManager in `audio` and reads the music stream volume in onCreate into `initialVolume`, then copies it into `volume`. After that neither value is read or written again. Playback comes from the MetronomeAsyncTask's Metronome, which has no volume control the service could call. The only volume knobs in the file are the hard-coded 1, 0.1f and 0 arguments in the SoundPool loop inside run(). So today the loudness of the metronome is simply the device's media volume, and the service has no say in it.

The fields already point to the intended design. There is one value for the level to play at and one for the level the device had before. Setting the music stream to a chosen level while playing, and putting `initialVolume` back afterwards, reaches the metronome without any knowledge of the Metronome class internals. It also uses only AudioManager calls on an object the file already holds. I prefer this to scaling the SoundPool volumes in run(). That loop is a separate path from the Metronome task, so changing it would leave the audible clicks from the task untouched.

The unit is music stream steps, from 0 to `getStreamMaxVolume(STREAM_MUSIC)`, because that is what setStreamVolume takes. A fraction would need rounding that the caller cannot see. A value above the maximum is held at the maximum. A negative value means "stop overriding and follow the device again". That gives clients a way back without a second action.

The key design question is when to capture the level to restore. Reading it only in onCreate is wrong. A service that lives across several play and pause cycles would restore a stale value and undo any volume change the user made in between. So I capture the device level at the moment the override is first put on the stream. I keep two flags. `customVolume` records that a client asked for a level. `volumeApplied` records that the stream currently holds our level, so that `initialVolume` is the one to restore. While `volumeApplied` is true, later applies do not read the stream again. Otherwise a second setVolume while playing would record our own level as the level to restore.

The override is applied in play() and undone in pause(). onStartCommand's ACTION_START path calls pause() and then play(). So a restart restores the device level first, and play then reads it fresh and sets ours again. onDestroy already calls pause(), so a destroyed service also leaves the device volume as it found it. That needs only a comment there to say so. The onCreate assignment of `volume = initialVolume` can stay as a starting value. It has no effect until a client sets a volume, and I add a comment saying so.

For the intent interface I add ACTION_SET_VOLUME with an int EXTRA_VOLUME, which changes the level without restarting playback. ACTION_START also honours EXTRA_VOLUME, but only when the extra is present. The current start path only passes EXTRA_BPM, so checking hasExtra keeps that path exactly as it is. Setting the volume in the start case before pause() and play() means it takes effect on the playback that follows. ACTION_SET_VOLUME without the extra does nothing, rather than inventing a default. Bound clients get public setVolume and getVolume methods. getVolume returns the custom level when one is set and otherwise the live stream volume, so a UI can always show a sensible number.

Here is an example with a device at volume 7 and a stream maximum of 15. Under the present lines, ACTION_START with any extras plays at 7, and pause leaves the stream at 7. Under the new lines, ACTION_START with EXTRA_VOLUME 20 clamps `volume` to 15. Then pause() has nothing to restore, and play() reads 7 into `initialVolume` and sets the stream to 15. ACTION_PAUSE then sets the stream back to 7.

If ACTION_SET_VOLUME with 4 arrives while playing at 15, the stream goes to 4 at once. `initialVolume` stays 7 because `volumeApplied` is still true, and the later pause still restores 7. ACTION_SET_VOLUME with -1 during playback clears `customVolume` and restores 7 immediately. The next play does not touch the stream.

There are some edge cases. setVolume before any play only records the level. The stream changes on the next play, because `isPlaying` is false. A negative value while not playing just clears the override, since there is nothing applied to restore. Volume 0 is allowed and gives a silent metronome. For the music stream that does not change the ringer mode, so setStreamVolume has no reason to refuse. There is one limitation I accept. If the user moves the device volume while the metronome plays, pausing puts back the pre-play level rather than their new one. Reading the stream at pause time cannot tell their change apart from ours.

Nothing changes for callers that never ask for a volume. applyVolume returns early when `customVolume` is false, and restoreVolume does nothing unless `volumeApplied` is set. So the existing start and pause paths, and tests that call pause(), onStartCommand and isPlaying(), see the same behaviour and leave the stream alone. The existing constants, TickListener and LocalBinder stay as they are. The interface gains no methods, so an activity implementing TickListener keeps compiling.

I do not persist the chosen volume in GlobalValues. The file only shows getFloat and getString for reading back. A volume that was never stored could come back as 0 and silently mute a recreated service. For now the volume lives as long as the service does, and clients that care can send it again with ACTION_START.

Tests should pin down several things. First, ACTION_START with EXTRA_VOLUME sets the music stream to that level while isPlaying() is true. Second, ACTION_PAUSE returns the stream to the level it had before start. Third, a value above the maximum is clamped and getVolume reports the clamped value. Fourth, a negative EXTRA_VOLUME during playback restores the device level and makes getVolume follow the stream. Fifth, ACTION_START without the extra leaves the stream untouched. Finally, onDestroy during playback with a custom volume leaves the stream at the pre-play level.

@@ -41,6 +41,16 @@
     public static final String ACTION_PAUSE = "ACTION_PAUSE";
     public static final String EXTRA_BPM = "EXTRA_BPM";
     /**
+     * Sets the click volume from EXTRA_VOLUME without starting or pausing playback.
+     */
+    public static final String ACTION_SET_VOLUME = "ACTION_SET_VOLUME";
+    /**
+     * Click volume in music stream steps, from 0 to the stream maximum; larger values are held at
+     * the maximum and a negative value hands the volume back to the device. ACTION_START honours
+     * it too when the extra is present.
+     */
+    public static final String EXTRA_VOLUME = "EXTRA_VOLUME";
+    /**
      * Counts run() ticks; setBpm resets it to 0 for a nonzero bpm, so beat ticks restart from the
      * first.
      */
@@ -61,8 +71,25 @@
     private Button minusButton;
     private TextView currentBeat;
     private AudioManager audio;
+    /**
+     * The device's music stream volume to put back when playback stops; read again each time the
+     * custom volume is first applied.
+     */
     private short initialVolume;
+    /**
+     * The click volume a client asked for, in music stream steps; only used while customVolume is
+     * set.
+     */
     private short volume;
+    /**
+     * Whether a client has set a click volume; without one the device volume is left alone.
+     */
+    private boolean customVolume = false;
+    /**
+     * Whether the music stream currently holds the click volume, so initialVolume must be
+     * restored.
+     */
+    private boolean volumeApplied = false;
     GlobalValues globalValues;
     /**
      * Index into Utility.highlightList; run() advances it on each beat tick and wraps from
@@ -103,6 +130,8 @@
 
         audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         initialVolume = (short) audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // Only a starting value: the stream is not touched until a client sets a volume, and
+        // initialVolume is read again when play applies it.
         volume = initialVolume;
 
     }
@@ -115,13 +144,23 @@
             switch (intent.getAction()) {
                 case ACTION_START:
                     setBpm(intent.getIntExtra(EXTRA_BPM, bpm));
-                    // Stops any running task and swaps in a fresh one before play executes it.
+                    // A start without the extra keeps whatever volume setting is in place.
+                    if (intent.hasExtra(EXTRA_VOLUME)) {
+                        setVolume(intent.getIntExtra(EXTRA_VOLUME, volume));
+                    }
+                    // Stops any running task and swaps in a fresh one before play executes it;
+                    // pause also hands the stream back to the device volume, which play sets again.
                     pause();
                     play();
                     break;
                 case ACTION_PAUSE:
                     pause();
                     break;
+                case ACTION_SET_VOLUME:
+                    if (intent.hasExtra(EXTRA_VOLUME)) {
+                        setVolume(intent.getIntExtra(EXTRA_VOLUME, volume));
+                    }
+                    break;
             }
         }
 
@@ -157,10 +196,12 @@
         metroTask = new MetronomeAsyncTask();
         Runtime.getRuntime().gc();
         isPlaying = false;
+        restoreVolume();
     }
 
     public void play() {
         isPlaying = true;
+        applyVolume();
 
         if (listener != null) {
             listener.onStartTicks();
@@ -209,9 +250,63 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the click volume in music stream steps. Values above the stream maximum are held at
+     * the maximum, and a negative value drops the custom volume so the device volume applies
+     * again. While playing the level takes effect at once, otherwise on the next play.
+     */
+    public void setVolume(int requested) {
+        if (requested < 0) {
+            customVolume = false;
+            restoreVolume();
+            return;
+        }
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (requested > max) {
+            requested = max;
+        }
+        volume = (short) requested;
+        customVolume = true;
+        if (isPlaying) {
+            applyVolume();
+        }
+    }
+
+    /**
+     * Returns the custom click volume if one is set, otherwise the current device volume of the
+     * music stream.
+     */
+    public int getVolume() {
+        if (customVolume) {
+            return volume;
+        }
+        return audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    private void applyVolume() {
+        if (!customVolume) {
+            return;
+        }
+        if (!volumeApplied) {
+            // Remembers the device level only on the first apply, so a later change while playing
+            // does not record the click volume as the level to restore.
+            initialVolume = (short) audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+            volumeApplied = true;
+        }
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+    }
+
+    private void restoreVolume() {
+        if (volumeApplied) {
+            audio.setStreamVolume(AudioManager.STREAM_MUSIC, initialVolume, 0);
+            volumeApplied = false;
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // The metronome's own thread would otherwise play on after the service is gone.
+        // The metronome's own thread would otherwise play on after the service is gone; pause
+        // also returns the music stream to the volume it had before playback.
         pause();
         super.onDestroy();
     }
